When two sources share a variable name, the suffixed name given to the second can take one that a later source already declares, and that later source is then renamed although it clashed with nothing. Only real duplicates should be renamed, so expressions keep matching their sources.

setUniqueUnboundVariableNames walks _unboundVariables in order and knows only the names handed out so far. When getUniqueVariableName meets a repeat, it counts up until it finds a name missing from that set. It never considers the variables still to come, so it can pick a name that one of them already carries. When the loop reaches that variable, its own name counts as used and it is renamed too, through no fault of its own.

With variables named $a, $a and $a1, the second becomes $a1 today, and the third, which was unique, turns into $a11. Query text that says $a1 would then probably refer to the wrong source, which is worse than an ugly name. If I collect every declared name before the loop and make the suffix search avoid those as well, the same input gives $a, $a2 and $a1. The plain case of $in and $in still gives $in and $in1, because nobody declares $in1.

The alternative is to seed usedNames with all the declared names, but then even the first $a would look taken and be renamed. The two sets answer different questions: whether an earlier variable already holds this name, and whether a candidate belongs to someone else. The early return must keep asking only the first, while the search has to ask both. Because a generated name can no longer equal a declared one, a variable fails the early check only when an earlier one declared the same name. First holders therefore always keep theirs.

The visible difference is that a duplicate may receive a higher number than before, and the later source keeps its name. Snippet code elsewhere reads these variables through getUnboundVariables and simply gets the better names. A test should pin down $a, $a, $a1 as above, the $in pair, and $a, $a, $a1, $a1, which should yield $a, $a2, $a1 and $a11. The two method comments need to describe the new rule.

@@ -287,18 +287,25 @@
     }
     
     /**
-     * Works through the variables in array order, so earlier ones keep their names and later
-     * clashes get a numeric suffix. setName is called only when a name changes.
+     * Works through the variables in array order, so the first holder of a name keeps it and later
+     * duplicates get a numeric suffix. A suffixed name never takes a name that another variable
+     * declares, so only real duplicates are renamed. setName is called only when a name changes.
      */
     protected void setUniqueUnboundVariableNames() {
         if(_unboundVariables == null || _unboundVariables.length == 0) {
             return;
         }
         
+        // Collected up front, so a generated name can also avoid the variables still to come.
+        Set declaredNames = new HashSet();
+        for(int j = 0; j < _unboundVariables.length; ++j) {
+            declaredNames.add(_unboundVariables[j].getName());
+        }
+
         Set usedNames = new HashSet();
         
         for(int j = 0; j < _unboundVariables.length; ++j) {
-            final String name = getUniqueVariableName(usedNames, _unboundVariables[j]);
+            final String name = getUniqueVariableName(usedNames, declaredNames, _unboundVariables[j]);
             usedNames.add(name);
             
             if(!name.equals(_unboundVariables[j].getName())) {
@@ -308,10 +315,10 @@
     }
     
     /**
-     * Tries name1, name2 and so on until one is unused; with "$a" and "$a1" taken, "$a" becomes
-     * "$a2".
-     */
-    private String getUniqueVariableName(Set used, UnboundVariable var) {
+     * Tries name1, name2 and so on until one is neither used nor declared; with "$a" used and
+     * "$a1" declared by any variable, "$a" becomes "$a2".
+     */
+    private String getUniqueVariableName(Set used, Set declared, UnboundVariable var) {
         final String name = var.getName();
         
         if(!used.contains(name)) {
@@ -323,7 +330,7 @@
 
         do {
             newName = name + ++i;
-        } while(used.contains(newName));
+        } while(used.contains(newName) || declared.contains(newName));
         
         return newName;
     }
